The range check on a measurement only answers valid or invalid. When a reading fails, a caller cannot learn whether it is too small or too large, or by how much. Working that out separately would mean repeating the five-place rounding and the allowance for readings that include the bore diameter.

Make the signed amount by which a measurement misses its accepted range available to callers: negative when it is too low, positive when it is too high, and zero when it is accepted. For readings near the bore diameter, measure against whichever accepted range is closer. Existing valid/invalid answers must not change.

At present `calculateValidity` scales the measurement to five places, compares it with the raw range, and, if that fails, compares it with the same range shifted by `boreDiameterBd`. All the information about direction and distance exists inside those comparisons, but it collapses into `isBelowMinValid && isAboveMaxValid`, so the caller only receives a Boolean. A caller that wants to say "0.03 too large" has to repeat the scaling and the bore handling, and any difference between the two copies could produce a message that contradicts the validity answer.

I therefore want the distance to be the primary computation and the Boolean to be derived from it. The existing body becomes `calculateDeviation`, which returns a Double, and `calculateValidity` keeps its signature and simply asks whether the deviation is 0.0. The alternative is a separate function beside the current one, but that would leave two descriptions of the same accepted ranges. An enum of too low and too high would also be possible, but it would still drop the amount, while the sign of a number already carries the direction.

The comparison itself moves into a small private helper, `deviationFrom`, which takes a nullable minimum and maximum. It returns the value minus the minimum when the value is below it, the value minus the maximum when it is above that, and zero otherwise. A null bound is open. The helper is called once for the raw range and once for the shifted range, so both follow the same inclusive limits that the present `>=` and `<=` checks use.

The default thresholds need care. In the raw check they act as real limits, but in the shifted check a bound equal to the default threshold is skipped altogether. I keep that asymmetry: the raw call receives both scaled bounds, and the shifted call receives null for a bound that equals its default threshold. For example, a reading above the default maximum with no explicit maximum has a positive raw deviation, but it still gets zero from the shifted range as long as it meets the shifted minimum, so it remains valid as it is now. Treating missing bounds as open in both calls would look tidier, but it could accept readings that are rejected today, depending on the value of the threshold.

When neither range contains the reading, two distances compete, and I take the one with the smaller absolute value. A zero from either range always wins, which is exactly the current rule that passing either check is enough. On an exact tie the raw deviation is returned, which is arbitrary but deterministic. Without a bore diameter the shift is zero, so the two ranges agree on any explicit bound.

Take minimum -0.01, maximum 0.02 and bore 50. For 49.98, the present code fails the raw maximum, then fails 49.98 >= 49.99, and returns false. With the new code the raw deviation is 49.96 and the shifted one is -0.01, so the result is -0.01 and validity is still false. For 50.005 the shifted deviation is zero, so the result is 0.0 and validity is true, as before. With the same bounds and no bore, 0.05 is just false today, and it now also yields 0.03.

Comparing the returned Double with 0.0 is safe here. The subtraction happens in BigDecimal on values scaled to five places, so any miss is at least 0.00001 in magnitude and cannot become zero on conversion. If a caller passes a minimum greater than the maximum, every reading fails one of the two bounds in each range, so the answer stays false.

A test should pin the sign and size for 49.98, 50.005 and 0.05, a reading exactly on each bound giving 0.0, and a reading midway such as 25, where the raw range is slightly nearer and the result is 24.98. It should also check that `calculateValidity` gives the same answers as now for one-sided ranges, including readings beyond the default threshold. The comment at the top has to describe the new division of work, since the rounding and the bore allowance now belong to `calculateDeviation`.

@@ -1,8 +1,8 @@
 /*
  * Rounding and range-check helpers for measurements, used by MeasurementUtils. Values pass through
- * BigDecimal. truncated rounds a value to the unit's precision. calculateValidity rounds to five
+ * BigDecimal. truncated rounds a value to the unit's precision. calculateDeviation rounds to five
  * places before comparing against optional bounds, and it allows for readings offset by the bore
- * diameter.
+ * diameter. calculateValidity accepts a value whose deviation is zero.
  */
 @file:JvmName("MeasurementUtilsKt")
 
@@ -28,11 +28,19 @@
 
 fun BigDecimal.validityScaled(): BigDecimal = setScale(5, RoundingMode.HALF_UP)
 
-fun Double.calculateValidity(
+// Negative below min, positive above max, zero inside the range. A null bound is open.
+private fun BigDecimal.deviationFrom(min: BigDecimal?, max: BigDecimal?): BigDecimal = when {
+  min != null && this < min -> this - min
+  max != null && this > max -> this - max
+  else -> BigDecimal.ZERO
+}
+
+// Signed distance from the nearest accepted range, or zero if the measurement is valid.
+fun Double.calculateDeviation(
   expectedValueMin: Double?,
   expectedValueMax: Double?,
   boreDiameter: Double? = null
-): Boolean {
+): Double {
   val measurementBd = BigDecimal(this).validityScaled()
   val maximumValidThreshold = BigDecimal(MeasurementUtils.DEFAULT_MAX_VALID_THRESHOLD).validityScaled()
   val negatedMaximumValidThreshold = maximumValidThreshold.negate()
@@ -43,22 +51,30 @@
     ?: maximumValidThreshold
 
   val boreDiameterBd = boreDiameter?.let { BigDecimal(it).validityScaled() } ?: BigDecimal(0)
-  if (measurementBd >= expectedValueMinBd && measurementBd <= expectedValueMaxBd) {
-    return true
+  val rawDeviation = measurementBd.deviationFrom(expectedValueMinBd, expectedValueMaxBd)
+
+  // The range shifted by the bore diameter is accepted too; there, a bound equal to the default
+  // threshold is open. With min -0.01, max 0.02 and bore 50, 50.005 gives 0 and 49.98 gives -0.01.
+  val shiftedDeviation = measurementBd.deviationFrom(
+    min = (expectedValueMinBd + boreDiameterBd)
+      .takeIf { expectedValueMinBd != negatedMaximumValidThreshold },
+    max = (expectedValueMaxBd + boreDiameterBd)
+      .takeIf { expectedValueMaxBd != maximumValidThreshold }
+  )
+
+  // The nearer range decides, so a zero from either one makes the result zero.
+  return if (shiftedDeviation.abs() < rawDeviation.abs()) {
+    shiftedDeviation.toDouble()
   } else {
-    // Outside the raw range, a value still passes if it lies within the range shifted by the bore
-    // diameter. With min -0.01, max 0.02 and bore 50, 50.005 passes but 49.98 does not.
-    val isBelowMinValid =
-      expectedValueMinBd == negatedMaximumValidThreshold ||
-        measurementBd >= (expectedValueMinBd + boreDiameterBd)
-
-    val isAboveMaxValid =
-      expectedValueMaxBd == maximumValidThreshold ||
-        measurementBd <= (expectedValueMaxBd + boreDiameterBd)
-
-    return isBelowMinValid && isAboveMaxValid
+    rawDeviation.toDouble()
   }
 }
+
+fun Double.calculateValidity(
+  expectedValueMin: Double?,
+  expectedValueMax: Double?,
+  boreDiameter: Double? = null
+): Boolean = calculateDeviation(expectedValueMin, expectedValueMax, boreDiameter) == 0.0
 
 fun Double?.calculateValidity(
   expectedValueMin: Double?,
